The property filter passed to toCIMInstance only selects this class's own properties when a name is spelled with exactly the same capitals as the property. CIM clients and the spec treat property names as case-insensitive, so a request for "poolid" or "LIMIT" silently leaves those values out. The filter should match this class's properties regardless of case, while null and exact-case filters behave as they do today.

Today updateCIMInstance turns localOnlyPropNames into a list with Arrays.asList. Each of the thirteen local properties is then written only if its field is non-null and the filter is null or list.contains(PROP_...) is true. List.contains uses String.equals, so only the exact spelling in the PROP_ constants counts. The comment on those constants even says that "poolid" would not select PoolID. CIM property names are case-insensitive, and this class's own isa already compares class names with equalsIgnoreCase. A client that asks for "poolid" therefore gets an instance without PoolID and no sign of why.

The narrowest fix is to change only how the filter list is built, not the thirteen checks. I add a private static table, LOCAL_PROP_NAMES, holding the thirteen PROP_ constants. I also add a helper that copies the requested names into a new array. Any name that equals one of those constants ignoring case is replaced by the constant's exact spelling, and the copy is wrapped with Arrays.asList as before, so the existing list.contains checks work unchanged. Rewriting every condition to loop with equalsIgnoreCase would touch all thirteen blocks and spread the same loop thirteen times. Lower-casing both sides would need every PROP_ reference changed too. Normalising once keeps each check readable, and the Arrays import stays in use.

The parent call super.updateCIMInstance still receives the original, unnormalised array. Any case rules for InstanceID, ElementName, Caption and Description therefore stay whatever the parent does, which is probably an exact match and still has to be checked. Subclasses such as the serial adapter one call super.updateCIMInstance with their own property list, so they gain the case-insensitive matching for these thirteen names without change. Names that match no local property are kept as given, so a subclass's own checks, if they read a list built the same way from the same array, are unaffected. A null element in the array fails equalsIgnoreCase and is copied through as null, just as it was present before. A null filter still leaves list null and skips the helper, and an empty array still selects nothing. I also have to correct the comment on the PROP_ constants, because it now states the opposite of the behaviour.

Take an object with mPoolID "pool1" and mLimit set, and the filter {"poolid", "LIMIT"}. With the present lines neither property is written, because list.contains("PoolID") and list.contains("Limit") are both false. With the new lines the list becomes ["PoolID", "Limit"] and both properties are set on the instance. With the filter {"PoolID"} the result is the same before and after: only PoolID, and only because mPoolID is non-null. A property whose field is null is still omitted however its name is spelled.

A test should pin down several cases. A mixed-case filter must select the matching local properties. An exact-case filter and a null filter must give the same instance as today. An unknown name must select nothing. A matching name must still not write a property whose field is null.

@@ -31,8 +31,8 @@
 	public static final String CLASSNAME = "CIM_ResourceAllocationSettingData";
 
 	/**
-	 * These property names double as the filter vocabulary: List.contains matches them exactly, so
-	 * "poolid" in localOnlyPropNames would not select PoolID.
+	 * These property names double as the filter vocabulary: requested names are matched against
+	 * them without regard to case, so "poolid" in localOnlyPropNames selects PoolID.
 	 */
 	public static final String PROP_RESOURCETYPE = "ResourceType";
 	public static final String PROP_OTHERRESOURCETYPE = "OtherResourceType";
@@ -121,6 +121,36 @@
 	}
 
 
+	/**
+	 * The local property names, used to match filter entries without regard to case.
+	 */
+	private static final String[] LOCAL_PROP_NAMES = {
+		PROP_RESOURCETYPE, PROP_OTHERRESOURCETYPE, PROP_RESOURCESUBTYPE, PROP_POOLID,
+		PROP_ISVIRTUALIZED, PROP_HOSTRESOURCE, PROP_ALLOCATIONUNITS, PROP_RESERVATION,
+		PROP_LIMIT, PROP_WEIGHT, PROP_VIRTUALQUANTITY, PROP_AUTOMATICALLOCATION,
+		PROP_AUTOMATICDEALLOCATION
+	};
+
+
+	/**
+	 * Copies the requested names, replacing each one that equals a local property name ignoring
+	 * case with that property's exact name. Other names are kept as given.
+	 */
+	private static List canonicalizePropNames(String[] propNames) {
+		String[] names = new String[propNames.length];
+		for (int i = 0; i < propNames.length; i++) {
+			names[i] = propNames[i];
+			for (int j = 0; j < LOCAL_PROP_NAMES.length; j++) {
+				if (LOCAL_PROP_NAMES[j].equalsIgnoreCase(propNames[i])) {
+					names[i] = LOCAL_PROP_NAMES[j];
+					break;
+				}
+			}
+		}
+		return Arrays.asList(names);
+	}
+
+
 	protected void updateCIMInstance(CIMInstance cinst, String namespace, String[] localOnlyPropNames) throws CIMException {
 		// Parent properties are set on cinst first with the same filter, then the local ones
 		// follow.
@@ -131,7 +161,7 @@
 		// local property.
 		List list = null;
 		if(localOnlyPropNames != null) {
-			list = Arrays.asList(localOnlyPropNames);
+			list = canonicalizePropNames(localOnlyPropNames);
 		}
 
 		// Example: with mResourceType set and a filter of ResourceType and Limit, ResourceType is
